The logout and delete-account tests in ProfileTest can pass for the wrong reasons. The check that the cart is synced after logout also passes when no logout call was recorded at all, and it ignores which session the cart call used. The check that Cancel sends no delete request runs immediately after the tap and depends on a request name that the test never shows to be right. Both tests should fail when logout is never sent, when the cart is synced under the old session, or when cancelling deletes anything. Every existing check must remain.

The clearest fault is the last assertion of the logout test. It compares `paths.lastIndexOf("/api/v2/cart/items")` with `paths.indexOf("/api/v2/users/logout")` and requires the first to be greater. `indexOf` returns -1 when the path is absent, so a missing logout call makes the comparison easier to satisfy, when it should make it fail.

Suppose the recorded paths are "/api/v2/users/data" and "/api/v2/cart/items", with no logout. The present line compares 1 with -1 and passes, although nothing was sent to end the session. With the new lines, `logout` is -1, the check `logout >= 0` fails, and the message says that no logout call was recorded. If the paths are the cart call followed by the logout call, the positions are 0 and 1, and the order check fails both today and afterwards, as it should.

The comment above that assertion also claims more than the assertion proves. It says the cart was synced again under the guest session, but only the order is compared. Take logout at position 1 and a cart call at position 2 whose header is still "Bearer user-token": the present line passes because 2 is greater than 1. I want the last cart request to carry the token of the session that is stored at that point. The lines just above already require that session to belong to dev-1 with no user, so matching its token is what makes the cart call a guest call.

To read the header I need the request itself as well as its path. I take one copy of the recorded requests and derive the paths from it, so that the position found by `lastIndexOf` indexes the same list. Calling `backend.requests` a second time could in principle return a list that has grown in the meantime. The order check runs before the header is read and `logout` is already known to be at least 0, so `lastCart` cannot be -1 when it is used as an index.

The start of the logout test has a related gap. It confirms that a local user exists, which gives meaning to the later null check on the user table, but it says nothing about the backend's session. A check that something is gone proves little unless it was there before. I therefore replace that single assertion with a broader one that covers the stored token, the session behind it, the backend's user record, the local user and the still open profile. The original comparison of the local name with "Sample User" is part of it, so nothing is lost.

The cancel half of the delete test has a different weakness. After the tap it calls `waitForIdle` and then asserts that `backend.request("POST users/delete-account")` is null. That call probably waits for the UI and not for a network thread, so a request sent by mistake could still be on its way when the assertion runs. The same assertion would also pass for ever if the name in the string did not match what the app really calls, because a lookup under a wrong name finds nothing.

I considered a fixed pause after Cancel, but it would slow every run and still only guess how long a stray request takes. The test already goes on to confirm the deletion, which gives a natural later point to look back from. Once the activity is finishing, exactly one call ending in users/delete-account should have been recorded. If Cancel had sent one late and Confirm sent another, the count would be 2 and the test would fail, whereas today neither call is counted.

At that same point I look up "POST users/delete-account" again and require it to be found. This ties the earlier null check to a name that is known to match a real call, including its method. If the name were wrong, the test would fail here and point to the mistake. I expect it to be right, but that is exactly what the test should establish for itself.

Right after Cancel I also reuse the broader logged-in check. It does not depend on any request name: it looks at whether user 1 is still in the backend under the same name, whether the session and the local row survive, and whether the profile is still open. It serves both tests, so it belongs in one private function beside `storedSession`. It reads `activity`, which is safe here because both tests open the profile through `openProfile`, and the function's comment states that requirement.

Only the tests change, and they should still pass against an app that logs out and deletes correctly. The one new expectation that deserves a look on the first run is the Authorization value on the guest cart call. I assume the app sends guest tokens with the same "Bearer " prefix as user tokens, which is probably so because both are read from the same stored access token.

@@ -89,6 +89,20 @@
     /** The stand-in's session of the stored access token. */
     private fun storedSession() = backend.shop.sessions[prefs.getString("ACCESS_TOKEN", null)]
 
+    /**
+     * This checks that user 1 is still logged in everywhere: in the stored token, in the backend's
+     * session and user record, in the Room user table and on the open profile. A later check that
+     * the user is gone proves something only if this one has passed first. It reads activity, so
+     * the profile must have been opened by openProfile.
+     */
+    private fun assertStillLoggedIn() {
+        assertEquals("user-token", prefs.getString("ACCESS_TOKEN", null))
+        assertTrue("the user's session has ended", storedSession()?.user != null)
+        assertEquals("Sample User", shopUser["name"].asString)
+        assertEquals("Sample User", db { it.userDao().getUser() }?.name)
+        assertTrue("the profile was left", !activity.isFinishing)
+    }
+
     /** Opens the profile as More/Home do (UserActivity.openProfile's intent) and waits until the user is shown. */
     private fun openProfile() {
         // The graph extra picks the navigation graph UserActivity shows. The scenario is not kept;
@@ -218,9 +232,9 @@
     /** Logging out ends the user's session, keeps the device's guest session the server opens, removes the user, re-syncs the cart and leaves. */
     @Test fun logoutClearsUser() {
         openProfile()
-        // This confirms a local user existed before logout, so the later null check shows that
-        // logout removed it.
-        assertEquals("Sample User", db { it.userDao().getUser() }?.name)
+        // The session and the local user both exist before logout, so the null checks below show
+        // that logout removed them.
+        assertStillLoggedIn()
         rule.click("Log out")
 
         // Logout ends by finishing UserActivity; waiting for that gives all the work checked below
@@ -231,10 +245,19 @@
         // carries on as a guest.
         assertEquals("dev-1" to null, storedSession()!!.let { it.customerId to it.user })
         assertNull(db { it.userDao().getUser() })
-        val paths = backend.requests.map { it.requestUrl!!.encodedPath }
-        // The last cart request comes after the logout call, so the cart was synced again under
-        // the guest session.
-        assertTrue(paths.lastIndexOf("/api/v2/cart/items") > paths.indexOf("/api/v2/users/logout"))
+        // One copy of the recorded requests serves all the checks below, so the positions found in
+        // paths are valid in requests too.
+        val requests = backend.requests.toList()
+        val paths = requests.map { it.requestUrl!!.encodedPath }
+        val logout = paths.indexOf("/api/v2/users/logout")
+        val lastCart = paths.lastIndexOf("/api/v2/cart/items")
+        // indexOf gives -1 for a path that was never requested, and any cart request would count
+        // as later than that, so the logout call itself is checked first.
+        assertTrue("no logout call was recorded", logout >= 0)
+        // The last cart request comes after the logout call and carries the token stored now, so
+        // the cart was synced again under the guest session.
+        assertTrue("no cart call follows the logout call", lastCart > logout)
+        assertEquals("Bearer ${storedSession()!!.token}", requests[lastCart].getHeader("Authorization"))
     }
 
     /** Deleting the account asks first (cancel sends nothing); confirming deletes it on the server, removes the user and leaves as a guest. */
@@ -247,6 +270,8 @@
         rule.waitForIdle()
         assertTrue(rule.onAllNodesWithText("Are you sure you want to delete your account? This can't be undone.").fetchSemanticsNodes().isEmpty())
         assertNull(backend.request("POST users/delete-account"))
+        // The account itself is checked too, which doesn't depend on the name of any request.
+        assertStillLoggedIn()
 
         rule.click("Delete account")
         rule.waitLoopingText("Confirm")
@@ -255,6 +280,13 @@
         rule.waitLooping { activity.isFinishing }
         // The user's record is gone from the backend's users, so the delete reached the server.
         assertNull(backend.shop.find("users", 1))
+        // Only the confirmed delete was sent. The check after Cancel ran right after the click; a
+        // request still on its way at that moment would be counted here as a second one.
+        assertEquals(1, backend.requests.count { it.requestUrl!!.encodedPath.endsWith("users/delete-account") })
+        // The name looked up after Cancel does match the app's delete call, so finding nothing
+        // there meant that nothing had been sent.
+        assertTrue("the delete call has another name", backend.request("POST users/delete-account") != null)
+        // The device carries on as a guest, and the local user is gone.
         assertEquals("dev-1" to null, storedSession()!!.let { it.customerId to it.user })
         assertNull(db { it.userDao().getUser() })
     }
